The coupon sheet closes after the first successful claim, so a shopper offered several coupons has to reopen it for each one. Please let it stay open after a claim, with the rows redrawn, and close by itself only once every coupon in its list has been claimed from that sheet. A list of one should still close straight away. Tapping a row again while its claim is unanswered currently posts the claim twice; only one should go out. A coupon already claimed from the open sheet should answer with a short toast instead of another request.

The success branch for status 1 does three things in a row: it marks the coupon with `setGet(true)`, shows the 领取成功 toast and calls `dismiss()`. The dismissal is unconditional. It takes no account of how many coupons the sheet holds, although the class is built around a `List<Coupon>` and the header describes rows that can each be claimed. For a list of one this is right. For a longer list it ends the visit while there is still something to claim.

The second weakness sits at the top of `receiveCoupon`. It goes straight to `RemoteAPI.receiveCoupon` with the user id and coupon id, and nothing records that a claim for that coupon is already under way. A double tap before the answer arrives therefore posts the same claim twice. Today the closing sheet limits this to the short wait for the first answer. Once the sheet stays open, the claimed row remains in reach as well, so the two matters belong together.

Take a list of coupons A and B under the present lines. The shopper taps A, the server answers status 1, A is marked, the toast appears and the sheet is gone; B needs another opening. Under the new lines the same answer marks A and shows the same toast, then finds that B has not been claimed, so the rows are redrawn and the sheet stays. A tap on B that also gets status 1 leaves nothing unclaimed, and the sheet closes.

Now take two quick taps on A before any answer. At present that is two calls to `RemoteAPI.receiveCoupon` with identical arguments. With the new lines the first tap puts A into `pendingCoupons` and posts; the second finds that `add` returns false and returns without posting. If a third tap comes after the successful answer while B keeps the sheet open, A is in `claimedCoupons`, and the shopper sees 该优惠券已领取 and no request goes out.

I keep two sets, because unanswered and claimed are different states with different outcomes. A pending coupon has to become available again if its claim fails, while a claimed one must not. A pending tap is silent, since the answer is about to produce its own feedback in most cases and a toast on every double tap would be noise. A claimed tap gets a message, because otherwise a row that does nothing looks broken.

Both sets compare by reference. The coupon objects are shared between the caller, the adapter and this dialog, so the instance passed to `receiveCoupon` is probably the very one in the list. Going by reference also avoids depending on whether `Coupon` defines equality, and it stays correct if a mutable field such as the obtained mark changes while the object is in a set. Two separate objects with the same id would still be treated as two coupons, which is what happens now.

The obvious alternative for deciding when to close is to ask each coupon whether it has been obtained. `Coupon` probably has a getter to match `setGet`, but this class only ever sets the mark, and I prefer to base the decision on what this sheet itself has seen succeed. The price is a small one: if the list arrives with a coupon that was obtained earlier, the sheet does not close by itself after the others are claimed, and the shopper uses the close icon. That errs towards staying open, which is the harmless direction.

Another option is never to close automatically. That is simpler, but it changes the single-coupon case for no benefit, leaving a sheet with nothing to do on it. Checking the list in `hasUnclaimedCoupon` keeps that case as it is today: one coupon, status 1, mark, toast, dismissed. I walk the list rather than compare sizes, so a list the caller alters while the sheet is up is still judged by its actual contents.

For the redraw I use `invalidateViews()` on the `ListView`, which makes the list bind its rows again. `notifyDataSetChanged()` on the adapter would be the more usual call, but it relies on the adapter's base class, whereas the platform method works for any adapter the list accepts. What the row then looks like depends on `GetCouponAdapter` reading the obtained mark when it binds, which it probably does and which still has to be checked. Even if it does not, the claimed set stops a second request.

The pending entry has to be released on every way out, or a row goes dead for the rest of the visit. In `onSuccess` I release it before the JSON is parsed, so a status other than 1 and a malformed response both leave the coupon free to be tried again. In `onFault` I release it before the existing error toast. The entry is added before the network call, so an answer delivered synchronously, as a fake in a test might do, still finds it and clears it.

Closing the sheet while a claim is unanswered needs a decision too. I could keep the `Disposable` from `onSubscribe` and drop the request, but the server may already have granted the coupon by then, and the caller's shared object would never be marked. Letting the answer arrive is what happens now, and it remains so: the coupon is marked and the toast shown. Redrawing the list of a closed dialog is harmless, and so is a second `dismiss()`.

The callbacks already show toasts and act on the dialog, so they are probably delivered on the main thread. That matters slightly more than before, because `dismiss()` tolerates other threads and `invalidateViews()` does not. It is worth confirming in the observer setup, but I see no reason to add a thread hop here on suspicion.

For callers nothing changes in how the dialog is built. The product detail screen passes itself and its coupon list to the two-argument constructor, and that keeps working. What a caller does notice is that with several coupons the dialog may now outlive the first success, and that more than one object in its list can be marked by the time it closes. The header comment promises closing on success, so it has to describe the new rule.

Tests should pin the boundary between staying and closing: with two coupons the dialog is still showing after one success and gone after the second, and with one coupon it is gone at once. Beyond that, two taps before an answer should produce one request, a tap on a claimed coupon should produce none, and a tap after a fault, a status of 0 or an unparsable body should produce a new one. An existing test that claims from a longer list and expects immediate dismissal would need its expectation moved to the last claim.

@@ -2,7 +2,10 @@
  * Bottom-sheet list of coupons handed in by the caller, each of which can be claimed from its row.
  * GetCouponAdapter forwards a row's claim action to receiveCoupon, which posts the current user id
  * and the coupon id. On success the coupon object is marked as obtained, a toast is shown and the
- * dialog closes. The close icon dismisses without making a request.
+ * rows are redrawn, so that further coupons can be claimed in the same visit. The dialog closes by
+ * itself once every coupon in the list has been claimed through it. A coupon has at most one
+ * request under way at a time. The close icon dismisses without making a request, and claims that
+ * are still unanswered at that point are settled as usual.
  */
 package com.c1350353627.kdr.ui.dialog;
 
@@ -28,7 +31,10 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,6 +50,18 @@
      * the caller's list.
      */
     private List<Coupon> coupons;
+    /**
+     * Coupons whose claim has been posted but not answered yet. Held by reference, because the
+     * coupon objects are shared and change while they are in here.
+     */
+    private final Set<Coupon> pendingCoupons =
+            Collections.newSetFromMap(new IdentityHashMap<Coupon, Boolean>());
+    /**
+     * Coupons claimed successfully through this dialog, also held by reference. Coupons that were
+     * obtained before the dialog was created are not included.
+     */
+    private final Set<Coupon> claimedCoupons =
+            Collections.newSetFromMap(new IdentityHashMap<Coupon, Boolean>());
 
     public GetCouponDialog(Context context, List<Coupon> coupons) {
         super(context, R.style.ActionSheetDialogStyle);
@@ -92,18 +110,29 @@
     }
 
     private void receiveCoupon(final Coupon coupon) {
+        // The dialog may stay open after a claim, so a claimed row can be tapped again.
+        if (claimedCoupons.contains(coupon)) {
+            CommonUtils.showToast("该优惠券已领取");
+            return;
+        }
+        // A second tap before the answer arrives must not post the same claim again. The coupon is
+        // noted before the call, so that even an immediate answer finds it here.
+        if (!pendingCoupons.add(coupon)) {
+            return;
+        }
         RemoteAPI.receiveCoupon(UserHelp.getInstance().getUser_id(), coupon.getCoupon_id(),
                 new OnSuccessAndFaultObserver(new OnSuccessAndFaultListener() {
                     @Override
                     public void onSuccess(String response) {
+                        // Released before parsing, so that an unusable answer does not block the
+                        // row for the rest of the visit.
+                        pendingCoupons.remove(coupon);
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // Only status 1 counts as claimed. Other statuses change nothing and
                             // show no message, and the dialog stays open for another try.
                             if (jsonObject.getInt("status") == 1) {
-                                coupon.setGet(true);
-                                CommonUtils.showToast("领取成功");
-                                dismiss();
+                                onCouponClaimed(coupon);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -112,6 +141,8 @@
 
                     @Override
                     public void onFault(String errorMsg) {
+                        // The claim failed, so the row may be tried again.
+                        pendingCoupons.remove(coupon);
                         CommonUtils.showToast(errorMsg);
                     }
 
@@ -122,6 +153,34 @@
                 }));
     }
 
+    /**
+     * Records a successful claim and tells the user. The dialog stays open while there are other
+     * coupons left to claim and closes after the last one.
+     */
+    private void onCouponClaimed(Coupon coupon) {
+        claimedCoupons.add(coupon);
+        coupon.setGet(true);
+        CommonUtils.showToast("领取成功");
+        if (hasUnclaimedCoupon()) {
+            // Bind the rows again, so that the list can reflect the new state of the coupon.
+            listView.invalidateViews();
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
+     * Whether the list still holds a coupon that has not been claimed through this dialog.
+     */
+    private boolean hasUnclaimedCoupon() {
+        for (Coupon coupon : coupons) {
+            if (!claimedCoupons.contains(coupon)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(Coupon coupon);
     }
